Registering a listener for "fiam" or "clx" is meant to succeed at most once per key, but the check and the store in registerListener are two separate steps around the dispatch. Two callers racing on the same key can both pass the check, both dispatch a task and both get a handle, and the later state silently replaces the earlier one in the map. On top of that, the "fiam" state is handed to the service before its registered set exists. Registration should be all-or-nothing per key, and only a fully built state should ever be dispatched.

Today registerListener decides whether a key is taken by calling containsKey and then get on the listeners map. It then builds a state object and calls service.dispatch with an EventTask. Only at the very end does it call map.put. The map is a ConcurrentHashMap, which makes each single call safe, but that does not make the whole sequence atomic. Between the lookup and the put there is a window that contains the whole dispatch.

Take two threads that both call registerListener("clx", cb) on a fresh instance. Each sees containsKey("clx") as false. Each builds its own ServiceHandle(12, false) and dispatches an EventTask in mode 1. Each then calls put, and each returns a new ListenerHandle(6). The service receives two registrations, both callers think they own the key, and the map keeps only whichever put ran last. The class promises at most one listener per origin key, and it breaks that promise exactly when concurrent use is most likely. Calling the method twice in a row on one thread works as intended: the second call finds a non-null entry and returns null. So the bug only shows up under concurrency.

The "fiam" branch has a second, related problem. It creates the ListenerState, sets its callback, dispatches EventTask(0, state), and only after that assigns state.registered = new HashSet. Whatever the mode 0 task does with the state probably runs on the service's own thread. If it does, it can observe registered as null, and nothing orders the later assignment before the task reads it. A state object should be complete before any other code can reach it.

My plan is to split registration into three phases. First I build the state and the EventTask without dispatching. Then I claim the key with putIfAbsent. Then I dispatch, but only if the claim succeeded. putIfAbsent checks and stores in one atomic operation, so exactly one of the racing callers gets null back and goes on to dispatch. Every other caller gets the existing value and returns null without dispatching anything. Because the check and the store now happen together, the separate containsKey/get block can go. A ConcurrentHashMap never holds null values, so the old "src != null" test gave no more than a non-null putIfAbsent result does.

I also considered keeping the old order and just making the whole method synchronized. That would also work. But the map was clearly chosen to be concurrent, and holding a lock across service.dispatch means holding it while calling into foreign code. The putIfAbsent approach uses the map as intended and keeps dispatch out of any critical section.

Moving the put ahead of the dispatch changes one edge case. Before, if dispatch threw, nothing had been stored, so a later registration could try again. To keep that, I wrap the dispatch in a try block. On a RuntimeException I call map.remove(str2, stored) and rethrow. The two-argument remove only clears the entry if it is still this call's own state. Since ListenerState and ServiceHandle instances are fresh objects, that can never remove another caller's entry. The original code had no checked exception around dispatch, so catching RuntimeException covers every exception it can throw, though not an Error.

Inside the branches, the local EventTask declarations turn into assignments to one task variable declared next to result. In the "fiam" branch the HashSet is created and assigned before the EventTask is built, so the dispatched state already has its callback and its registered set. The "clx" branch keeps its ServiceHandle(12, false) with measurement set to the callback, and only the moment of dispatch moves. Any other key still leaves result null and returns before touching the map, so the existing comment about that stays correct. An empty key still returns null, now through that same path. The isEmpty local only existed to skip the old duplicate check, so it goes away. Its comment gets rewritten to say where the duplicate check now happens.

The class comment at the top says each state is dispatched and then recorded in the map. That is now backwards, so I rewrite that sentence to describe claiming the key first and dispatching afterwards. The branch comments that mention dispatch order get the same treatment.

What callers see: one sequential registration of "fiam" or "clx" still returns a ListenerHandle(6) and dispatches exactly one task. A second registration of the same key still returns null. Unknown and blocked keys still return null. The difference is that concurrent duplicate registrations now produce one handle and one dispatch instead of several, and the "fiam" state always has a non-null registered set when it is dispatched. A test should start two threads on the same key behind a latch and check that exactly one gets a non-null handle and that service.dispatch ran once. A second test should make dispatch throw and check that the key stays free for a retry. A third should capture the dispatched "fiam" state and check that its registered set is non-null at dispatch time.

@@ -2,9 +2,9 @@
  * Forwards analytics events to a measurement service and registers at most one listener per origin
  * key, with both paths filtered through EventFilter first. logEvent checks the origin, params and
  * event in turn, then queues the event on the service's measurement object. registerListener
- * accepts only the keys "fiam" and "clx". For each it builds a matching state object, dispatches
- * it through the service as an EventTask, and records it in the listeners map so that a second
- * registration for the same key is refused.
+ * accepts only the keys "fiam" and "clx". For each it builds a matching, fully initialised state
+ * object, claims the key atomically in the listeners map so that any other registration for the
+ * same key is refused, and only then dispatches the state through the service as an EventTask.
  */
 package analytics;
 
@@ -82,41 +82,33 @@
             return null;
         }
         String str2 = str;
-        boolean isEmpty = str.isEmpty();
         ConcurrentHashMap map = this.listeners;
-        // An empty key skips the duplicate check, but it then matches neither "fiam" nor "clx" and
-        // still returns null.
-        if (!isEmpty && map.containsKey(str2)) {
-            Object src = map.get(str2);
-            if (src != null) {
-                return null;
-            }
-        }
+        // The duplicate check happens when the key is claimed below, so that checking and storing
+        // are one atomic step. An empty key matches neither "fiam" nor "clx" and still returns null.
         Object result = null;
+        EventTask task = null;
         String fiam = "fiam";
         boolean isFiam = fiam.equals(str2);
         ServiceHandle service = this.service;
         if (isFiam) {
-            // For "fiam", the callback is stored on a ListenerState and the state is dispatched as
-            // EventTask mode 0; only after that is its registered set created.
+            // For "fiam", the callback and a fresh registered set are stored on a ListenerState
+            // before it is wrapped as EventTask mode 0, so the dispatched state is never half built.
             ListenerState state = new ListenerState(8, false);
             result = state;
             state.callback = listenerCallback;
-            EventTask task = new EventTask(0, state);
-            service.dispatch(task);
             HashSet registered = new HashSet<>();
             state.registered = registered;
+            task = new EventTask(0, state);
         } else {
             String clx = "clx";
             boolean isClx = clx.equals(str2);
             if (isClx) {
                 // For "clx", a new ServiceHandle carries the callback in its measurement field and
-                // is dispatched as EventTask mode 1.
+                // is wrapped as EventTask mode 1, dispatched only once the key has been claimed.
                 ServiceHandle clxHandle = new ServiceHandle(12, false);
                 result = clxHandle;
                 clxHandle.measurement = listenerCallback;
-                EventTask task = new EventTask(1, clxHandle);
-                service.dispatch(task);
+                task = new EventTask(1, clxHandle);
             }
         }
         boolean isNull = result == null;
@@ -125,7 +117,19 @@
             return null;
         }
         Object stored = result;
-        map.put(str2, stored);
+        // putIfAbsent claims the key atomically: an earlier or concurrent registration for the same
+        // key wins, and this one is refused without dispatching anything.
+        Object existing = map.putIfAbsent(str2, stored);
+        if (existing != null) {
+            return null;
+        }
+        try {
+            service.dispatch(task);
+        } catch (RuntimeException e) {
+            // A failed dispatch must not leave the key blocked, so release only our own entry.
+            map.remove(str2, stored);
+            throw e;
+        }
         return new ListenerHandle(6);
     }
 }
